The game view's thread lifecycle is fragile. When the drawing surface is destroyed, the view waits for the game threads to end before it asks them to stop, so unless a pause already stopped them, the UI thread can wait forever. Pausing signals the threads but never waits for them. A second resume leaves the earlier threads running next to the new ones, and pausing or destroying the surface before the first resume crashes. Stopping should always signal and then wait, repeated resumes should not pile up threads, and a new surface should restart the game.

Right now the view has three places that touch its threads. onResume builds a drawing and an updating GameThread plus a DeathReporter on its own Thread and starts all three. onPause calls setRunning(false) on all three and returns immediately. surfaceDestroyed runs a retry loop that calls draw.join() and update.join() first, and only then calls setRunning(false) on both threads.

That order in surfaceDestroyed is the core problem. A GameThread probably loops for as long as its running flag is true. If the surface goes away while the view is still resumed, neither flag has been cleared, so draw.join() waits for a loop nobody has asked to end. That blocks the UI thread with no way out. In the usual sequence the activity's pause comes first and has already cleared the flags, which is probably why this has gone unnoticed. But a surface can also be destroyed on its own, for example when the view is hidden, and then the pause never comes first. The setRunning(false) calls after the joins do nothing useful, because by the time they run the threads have already ended.

The other paths have smaller gaps. onPause signals but never joins. The activity can therefore go on while the old draw thread is still inside a pass over the holder. onResume never looks at what is already there. Two resumes without a pause in between leave four game threads updating and drawing on the same holder, plus two reporters, and the first pair is orphaned with no field left pointing at it. onPause or surfaceDestroyed before the first onResume dereferences null fields. The header comment states this limitation, but nothing enforces it.

I want one way to stop the game threads and one way to stop the reporter. Each should clear the flags first and join afterwards. stopGameThreads clears the running flag on both GameThreads and then joins both. Signalling both before waiting on either lets them wind down in parallel. stopDeathReporter does the same for the reporter and its thread. Both helpers skip fields that are still null. They need that for their first call from onResume, and as a side effect it makes an early onPause or surfaceDestroyed harmless. Joining a thread that has already ended returns at once, so calling these helpers twice is fine. That matters because in the normal flow onPause stops everything and surfaceDestroyed then stops the game threads a second time.

The join itself lives in joinUninterruptibly, which takes a Thread. GameThread is started and joined like a thread, so it probably extends Thread and can be passed straight in. The old loop swallowed InterruptedException and retried both joins. I keep the retry, but I remember the interruption and restore the flag once the other thread has ended, so the caller does not silently lose the interrupt.

I also considered keeping the surfaceDestroyed loop as it is and just moving the two setRunning calls above the joins. That would fix the hang but would leave onPause without joins, onResume stacking threads, and the reporter never waited for. Routing every path through the same two helpers gives one place that defines what stopping means.

The surface and the view lifecycle are different things, so stopping when the surface is destroyed only makes sense if a new surface can bring the game back. I add a resumed flag. onResume sets it and onPause clears it. surfaceCreated checks gameThreadsAlive(), and if the view is resumed but its game threads are not both alive, it calls startGameThreads. startGameThreads itself calls stopGameThreads before building the fresh pair. So if one thread died and the other did not, the survivor is stopped and joined, and the view never holds a mixed pair. The reporter does not depend on the surface, so surfaceDestroyed leaves it running and surfaceCreated does not touch it.

In the normal order, onResume runs before the window's surface exists. By the time surfaceCreated fires, both threads are alive and it does nothing. If surfaceCreated ever came before the first resume, resumed is still false and it also does nothing. The draw thread can still start before a surface exists, exactly as today. That case is probably handled inside GameThread when locking the canvas, and I leave it alone.

Here is one example. The view is resumed with both threads running, and its surface is destroyed without a pause. Under the present lines, draw.join() blocks while draw's flag is still true, and the UI thread stays stuck. Under the new lines, both flags are cleared, each join returns after the thread's current pass, and surfaceDestroyed returns. When the surface comes back, resumed is true and gameThreadsAlive() is false, so a fresh pair starts. Here is a second example: onResume is called twice. Today that leaves four GameThreads and two reporter threads running. With the change, the second call stops and joins the first pair and the first reporter before starting one new pair and one new reporter.

pushDeath is unchanged and still needs onResume to have run once, because deathReporter is only assigned there. After onPause it still forwards to the stopped reporter object, as it does today. One thing still has to be checked: that DeathReporter leaves its loop promptly after setRunning(false) and does not stay blocked waiting for the next event. If it does stay blocked, joining its thread in onPause would stall the pause. The header comment has to be rewritten, since it currently claims onResume must precede onPause and surface destruction, and it should describe the new stop, join and restart behaviour.

A test should cover several cases. It should destroy the surface while the view is resumed and expect surfaceDestroyed to return with both game threads no longer alive. It should call onResume twice and see only one live pair afterwards. It should call onPause before any onResume without an exception. It should recreate the surface while resumed and find both game threads alive again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game on a drawing surface. onResume starts one drawing and one updating GameThread
  * over this view's SurfaceHolder, both driven by the hosting context as a GameMechanic, plus a
- * DeathReporter on its own thread. onPause asks all three to stop, and pushDeath forwards events
- * to the reporter. The thread fields stay null until onResume runs, so onResume must come before
- * onPause, pushDeath or surface destruction.
+ * DeathReporter on its own thread; threads left from an earlier resume are stopped first. onPause
+ * asks all three to stop and waits for them to end. When the surface is destroyed only the two
+ * game threads are stopped and joined, and if the view is still resumed when a new surface is
+ * created, fresh game threads are started over it. pushDeath forwards events to the reporter,
+ * whose field stays null until onResume runs, so onResume must come before pushDeath.
  */
 package ch.teltalia.appmo.racer;
 
@@ -24,6 +26,7 @@
     private GameThread update;
     private DeathReporter deathReporter;
     private Thread deathReporterThread;
+    private boolean resumed = false;
     
     /**
      * Constructor
@@ -47,46 +50,39 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.v("state", "surfaceCreated");
+        // A surface may be recreated while the view is still resumed, e.g. after it was hidden;
+        // the game threads stopped in surfaceDestroyed then have to be replaced.
+        if (resumed && !gameThreadsAlive()) {
+            startGameThreads();
+        }
     }
  
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("state", "surfaceDestroyed");
-        boolean retry = true;
-        // Repeats both joins if this thread is interrupted while waiting, so the loop is left only
-        // after both game threads have ended.
-        while (retry) {
-            try {
-            	draw.join();
-            	update.join();
-            	draw.setRunning(false);
-            	update.setRunning(false);
-                retry = false;
-            } catch (InterruptedException e) {
- 
-            }
-        }
+        // The game threads are told to stop before they are joined, so this waits only for their
+        // current pass and never for a loop nobody has asked to end.
+        stopGameThreads();
     }
     
     /**
-     * Kill the threads on a paused state
+     * Stop the threads on a paused state and wait for them to end
      */
     public void onPause(){
-    	draw.setRunning(false);
-    	update.setRunning(false);
-    	deathReporter.setRunning(false);
+    	resumed = false;
+    	stopGameThreads();
+    	stopDeathReporter();
     }
     
     /**
      * Create the threads on a resume state
      */
     public void onResume() {
-        // Fresh threads are built on each resume, and the context must implement GameMechanic or
-        // this cast fails.
-        draw = new GameThread(getHolder(), (GameMechanic) context, GameThreadType.DRAW);
-        update = new GameThread(getHolder(), (GameMechanic) context, GameThreadType.UPDATE);
-    	draw.start();
-    	update.start();
+        // Threads left from an earlier resume are stopped first, so a second onResume does not
+        // leave two pairs of game threads drawing on the same surface.
+        stopDeathReporter();
+        resumed = true;
+        startGameThreads();
     	
     	deathReporter = new DeathReporter();
     	deathReporterThread = new Thread(deathReporter);
@@ -100,4 +96,70 @@
     public void pushDeath(DeathEvent evt) {
     	deathReporter.pushDeath(evt);
     }
+    
+    /**
+     * Start a fresh pair of game threads, stopping any previous pair first
+     */
+    private void startGameThreads() {
+        stopGameThreads();
+        // Fresh threads are built on each start, and the context must implement GameMechanic or
+        // this cast fails.
+        draw = new GameThread(getHolder(), (GameMechanic) context, GameThreadType.DRAW);
+        update = new GameThread(getHolder(), (GameMechanic) context, GameThreadType.UPDATE);
+        draw.start();
+        update.start();
+    }
+    
+    /**
+     * @return true if both game threads exist and are still running
+     */
+    private boolean gameThreadsAlive() {
+        return draw != null && draw.isAlive() && update != null && update.isAlive();
+    }
+    
+    /**
+     * Ask both game threads to stop, then wait until they have ended
+     */
+    private void stopGameThreads() {
+        if (draw != null) {
+            draw.setRunning(false);
+        }
+        if (update != null) {
+            update.setRunning(false);
+        }
+        joinUninterruptibly(draw);
+        joinUninterruptibly(update);
+    }
+    
+    /**
+     * Ask the death reporter to stop, then wait until its thread has ended
+     */
+    private void stopDeathReporter() {
+        if (deathReporter != null) {
+            deathReporter.setRunning(false);
+        }
+        joinUninterruptibly(deathReporterThread);
+    }
+    
+    /**
+     * Wait for a thread to end, retrying if interrupted and restoring the interrupt afterwards
+     * @param thread the thread to wait for, may be null
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
